The RADIUS utilities can read a Framed-IPv6-Address, but not the prefix attributes a NAS sends for IPv6 clients: Framed-IPv6-Prefix (type 97) and Delegated-IPv6-Prefix (type 123). Their values begin with a reserved byte and a prefix-length byte. Sending such an attribute through the existing IPv6 reader turns those two header bytes into address bits, so the text is wrong. Session and log code needs these prefixes as readable "address/length" text, one attribute or a list joined with ";" like the address list. Malformed, missing or wrong-type attributes should give null.

Today the only IPv6 helpers are getRadiusIPv6Address and getFramedIpv6Address. The first takes the whole attribute value, makes a BigInteger from it with the single-argument constructor and hands that to IpUtil.numberToIPv6. That works when the value is exactly the 16 address bytes of a Framed-IPv6-Address. It does not check the attribute type, so nothing stops a caller from passing a prefix attribute. The list variant calls it for each attribute, keeps the non-blank results and joins them with ";". When nothing usable is left it returns null.

The prefix attributes have a different layout. The first byte is reserved, the second is the prefix length in bits, and then come between zero and sixteen prefix bytes. Only as many bytes are sent as the prefix needs. Take a /64 for 2001:db8:: as an example. Its value is ten bytes: 00 40 20 01 0d b8 00 00 00 00. Under the present lines, getRadiusIPv6Address reads all ten bytes as one number. The reserved byte and the 0x40 length become the top bits, and the prefix bytes land in the low sixty-four bits. IpUtil then formats something that has nothing to do with 2001:db8::/64. No helper in this class reads the length byte or reassembles the short prefix into a full address.

I want a public single-attribute reader, getRadiusIPv6Prefix, and a list reader, getFramedIpv6Prefix, that mirrors getFramedIpv6Address. Both are new, so nothing that callers use today changes. RadiusAttrHelper, ProxyLogRecord and RadiusServerLogHelper keep calling getRadiusIPv6Address exactly as before. The list reader copies the existing join pattern: skip blanks, append ";", drop the trailing separator, and return null when empty. A caller can then treat addresses and prefixes the same way. I also let it accept a null list and return null. The address list has no such guard, but prefix attributes are often simply absent from a request, and a lookup for them will probably hand back null more often than an empty list.

One option is to strip the two header bytes and pass the rest to getRadiusIPv6Address. I reject it for three reasons. First, a short prefix would be read as the low-order bytes of the address, not the high-order ones, so 20 01 0d b8 would come out as ::2001:db8 and not 2001:db8::. Second, the prefix length would be lost. Third, the signed BigInteger constructor treats any prefix whose first byte has the high bit set as negative. fc00::/7 and fe80::/10 are common examples. What IpUtil does with a negative number is at best uncertain. So the new reader builds a full 16-byte array. Arrays.copyOfRange from offset 2 to offset 18 copies the sent bytes and pads the missing tail with zeros, which puts the prefix in the high-order bytes. Then I use new BigInteger(1, address), which always reads the bytes as an unsigned magnitude. That needs a java.util.Arrays import. I do not touch the sign handling in getRadiusIPv6Address itself, because changing what existing callers get is not part of this task.

The reader first checks the attribute type. A private isIpv6PrefixAttribute returns true only for a non-null attribute whose type is 97 or 123. I compare attr.getType() straight against the two constants rather than storing it in a local, in the same way getRadiusIPAddress compares it with 8. That way the code does not depend on the exact numeric type getType returns. A Framed-IPv6-Address or any other attribute gives null. Together with the null check, that matches the contract getRadiusIPAddress already has for IPv4.

Validating the value is where the edge cases sit. A null value or one shorter than the two header bytes is rejected. So is one longer than the header plus sixteen bytes, because there is no room for a seventeenth prefix byte. I read the length byte as value[1] & 0xFF so that a stray high bit cannot turn it into a negative number. A length above 128 is rejected. So is a length that needs more bits than were sent, for example a /64 with only four prefix bytes. Rebuilding that would mean guessing bits the NAS never supplied. Sending more bytes than the length needs is allowed, for example a /48 sent as a full sixteen bytes. Implementations do that, and the extra bytes are harmless once they are masked.

The masking matters because the standard says bits beyond the prefix length should be zero, but a sender may not clear them. clearHostBits walks the sixteen bytes. A byte that lies wholly past the prefix length is zeroed. The byte in which the prefix ends is ANDed with 0xFF shifted left by the number of host bits in it, then cast to byte. For a /7 the first byte keeps its mask 0xFE, so fd 00 … becomes fc 00 …. For a /0 every byte is cleared. This keeps the output canonical. The same prefix sent with and without dirty host bits gives the same text, and that is what session records and logs want when they compare values.

The output is the text IpUtil.numberToIPv6 produces for the rebuilt address, then "/" and the decimal length. For the /64 example above, the new reader returns IpUtil's rendering of 2001:db8:: followed by "/64". Which short form that is depends on IpUtil. For a zero-length prefix sent as just the header 00 00, the array is all zeros, so the result is IpUtil's rendering of the zero address followed by "/0". Both are far from what the present lines give for the same input.

For the list reader, take two attributes: a valid 2001:db8::/64 and a Delegated-IPv6-Prefix whose length byte is 200. The second gives null and is skipped, so the result is the single "2001:db8::/64"-style entry with no trailing separator. A list that holds only a Framed-IPv6-Address gives null, because that type is not a prefix type.

I give the magic numbers names next to the existing constants: the two attribute types, the header length, the sixteen-byte address length, the maximum prefix length of 128. They carry short comments in the file's style. Byte.SIZE stands in for the bits-per-byte factor. The class header comment lists what the helpers can turn into text. It has to mention IPv6 prefixes in "address/length" form, or it becomes incomplete. Nothing in the blacklist check, the string readers or the IPv4 path changes.

I keep the new methods free of logging. The other readers in the class do not log when they return null for an absent or foreign attribute. A malformed prefix is the same kind of outcome for a caller: nothing usable. The null return is documented in the Javadoc.

Tests should pin down these cases. A full 16-byte /128 comes back unchanged. A /64 sent in eight bytes is padded correctly. A /7 with a dirty host bit is masked. A /0 header-only value gives the zero prefix. Several cases must return null: a null attribute, a wrong type such as 8 or 168, a one-byte value, a seventeen-byte prefix, a length of 129, and a length larger than the bytes sent. Another test should check that a prefix whose first byte is 0xfc or higher comes out positive and not sign-extended. For the list reader, tests should cover the join with ";", skipping an invalid member, a null list and an all-invalid list, which should each return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn RADIUS attribute bytes into text (IPv4 and IPv6 addresses, UTF-8
- * strings, hex location data, a shortened IMEI) and check an account against the user blacklist.
+ * Static helpers that turn RADIUS attribute bytes into text (IPv4 and IPv6 addresses, IPv6
+ * prefixes in "address/length" form, UTF-8 strings, hex location data, a shortened IMEI) and
+ * check an account against the user blacklist.
  * Several attribute readers return null or an empty string when the attribute is absent, so a
  * lookup result can be passed straight in. The blacklist check builds an "ip,stationId" key and
  * asks UserBlackListApiUtils for a cache entry. It blocks only when that entry's lock type is not
@@ -21,6 +22,7 @@
 import com.huawei.secospace.radius.common.RadiusAttribute;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -47,6 +49,31 @@
      * 默认的IP/MAC地址(用于查询用户黑名单)
      */
     private static final String DEFAULT_MAC_IP = "0.0.0.0,FF-FF-FF-FF-FF-FF";
+
+    /**
+     * Framed-IPv6-Prefix属性类型
+     */
+    private static final int FRAMED_IPV6_PREFIX_TYPE = 97;
+
+    /**
+     * Delegated-IPv6-Prefix属性类型
+     */
+    private static final int DELEGATED_IPV6_PREFIX_TYPE = 123;
+
+    /**
+     * IPv6前缀属性值头部长度(Reserved + Prefix-Length)
+     */
+    private static final int IPV6_PREFIX_HEADER_LENGTH = 2;
+
+    /**
+     * IPv6地址字节长度
+     */
+    private static final int IPV6_ADDRESS_BYTES = 16;
+
+    /**
+     * IPv6前缀最大长度
+     */
+    private static final int IPV6_MAX_PREFIX_LENGTH = 128;
 
     private AcmCommonUtil() {
     }
@@ -72,6 +99,29 @@
     }
 
     /**
+     * 获取ipv6前缀
+     *
+     * @param attrList 属性列表
+     * @return 以";"分隔的"前缀/长度"，列表为空或没有可用前缀时返回null
+     */
+    public static String getFramedIpv6Prefix(List<RadiusAttribute> attrList) {
+        if (attrList == null) {
+            return null;
+        }
+
+        // Same joining rule as getFramedIpv6Address: invalid or foreign attributes are skipped
+        // and the trailing ';' is dropped.
+        StringBuilder sb = new StringBuilder();
+        for (RadiusAttribute prefixAttr : attrList) {
+            String prefix = getRadiusIPv6Prefix(prefixAttr);
+            if (!StringUtil.isTrimStrEmpty(prefix)) {
+                sb.append(prefix).append(";");
+            }
+        }
+        return sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : null;
+    }
+
+    /**
      * 获取屬性值的IPv6地址
      *
      * @param attr 屬性
@@ -87,6 +137,39 @@
 
         //将BigInteger形式的IP地址转化为IPV6地址
         return IpUtil.numberToIPv6(ipv6Addr);
+    }
+
+    /**
+     * 获取IPv6前缀属性值
+     *
+     * @param attr Framed-IPv6-Prefix或Delegated-IPv6-Prefix属性
+     * @return "前缀/长度"形式的IPv6前缀，属性为空、类型不符或格式非法时返回null
+     */
+    public static String getRadiusIPv6Prefix(RadiusAttribute attr) {
+        if (!isIpv6PrefixAttribute(attr)) {
+            return null;
+        }
+
+        // Value layout: one reserved byte, one prefix-length byte, then up to 16 prefix bytes.
+        byte[] value = attr.getAttributeValue();
+        if (value == null || value.length < IPV6_PREFIX_HEADER_LENGTH
+                || value.length > IPV6_PREFIX_HEADER_LENGTH + IPV6_ADDRESS_BYTES) {
+            return null;
+        }
+
+        int prefixLength = value[1] & 0xFF;
+        int prefixBytes = value.length - IPV6_PREFIX_HEADER_LENGTH;
+        if (prefixLength > IPV6_MAX_PREFIX_LENGTH || prefixBytes * Byte.SIZE < prefixLength) {
+            return null;
+        }
+
+        // Short prefixes are padded with zero bytes so they occupy the high-order part of the address.
+        byte[] address = Arrays.copyOfRange(value, IPV6_PREFIX_HEADER_LENGTH,
+                IPV6_PREFIX_HEADER_LENGTH + IPV6_ADDRESS_BYTES);
+        clearHostBits(address, prefixLength);
+
+        // The sign-magnitude constructor keeps prefixes such as fc00::/7 positive.
+        return IpUtil.numberToIPv6(new BigInteger(1, address)) + "/" + prefixLength;
     }
 
     /**
@@ -238,4 +321,34 @@
         }
         return imeisv;
     }
+
+    /**
+     * 判断属性是否为IPv6前缀属性
+     *
+     * @param attr 属性
+     * @return 属性类型为Framed-IPv6-Prefix或Delegated-IPv6-Prefix时返回true
+     */
+    private static boolean isIpv6PrefixAttribute(RadiusAttribute attr) {
+        if (attr == null) {
+            return false;
+        }
+        return attr.getType() == FRAMED_IPV6_PREFIX_TYPE || attr.getType() == DELEGATED_IPV6_PREFIX_TYPE;
+    }
+
+    /**
+     * 清除前缀长度之后的主机位
+     *
+     * @param address       16字节IPv6地址
+     * @param prefixLength  前缀长度
+     */
+    private static void clearHostBits(byte[] address, int prefixLength) {
+        for (int i = 0; i < address.length; i++) {
+            int bitsInPrefix = prefixLength - i * Byte.SIZE;
+            if (bitsInPrefix <= 0) {
+                address[i] = 0;
+            } else if (bitsInPrefix < Byte.SIZE) {
+                address[i] &= (byte) (0xFF << (Byte.SIZE - bitsInPrefix));
+            }
+        }
+    }
 }
